Long titles on the video topic card are cut after a fixed number of characters, so titles in languages written with spaces often end mid-word, such as "Government announces ne...". That looks broken in a list meant to be skimmed. A shortened title should end on a whole word, with no gap before the dots. When dropping the partial word would leave only a scrap of the title, the present fixed cut should stay. Chinese and similar titles should not lose extra text over this, short titles must still appear whole, and no shortened title should get longer than today.

The card reads card.title in updateContent, and when it has more than 24 characters it takes substring(0, 23) and appends three dots. Nothing looks at what sits on either side of position 23. For a title written without spaces that is a reasonable place to stop, but for one made of separate words the cut falls wherever the count happens to land, which is frequently inside a word.

Take "Government announces new budget plan", which is 36 characters. The first 23 are "Government announces ne", so the present lines show "Government announces ne...". With the new rule, the character at index 23 is the "w" of "new", so I walk back to index 21 where that word starts, then drop the space before it. The result is "Government announces...", 20 characters of title plus the dots. It is three characters shorter than today and reads as a deliberate ending.

Walking back needs a floor. In "The Llanfairpwllgwyngyllgogerych festival" the word being cut starts at index 4, and stopping there would leave just "The...". That tells the reader less than a broken word does. So I only accept the earlier stop if the word starts at index 12 or later, roughly half of the limit; otherwise the cut stays at 23 and the output is "The Llanfairpwllgwyngyl...", exactly as now. The 12 is a judgement call, and giving it a name next to the other two lengths makes it easy to tune.

The simplest version would look for the last space before the cut, but that hurts Chinese titles. Such a title may contain one space as a separator, and going back to it would throw away characters that are perfectly fine to show. I therefore ask whether the character is a letter or digit below U+2E80, where the CJK blocks begin. Ideographs and kana are above that, so a cut between two of them does not move. A mixed title still benefits: a Latin product name straddling the cut is dropped whole, even with no space in front of it. Korean syllables also sit above that point, so Korean titles keep the fixed cut, which is a limitation I accept.

I considered BreakIterator from the standard library, since it knows about words in many scripts. Its boundaries depend on locale and on the platform's data, and it may well segment Chinese text too, which would move cuts I want left alone. Ellipsizing in the TextView is another route, but that depends on the layout's line count and width, which would have to be checked, and it would replace the character limit rather than improve where it lands. A small helper on the string keeps the behaviour predictable.

Trimming whitespace before the dots applies to every shortened title, not only those where the cut moved back. If index 22 happens to be a space, today's output has a gap before the dots, and that goes too. The extreme case is a long title made entirely of spaces, which becomes just the dots; I see no harm in that. Since the end only ever moves backwards from 23, a shortened title never exceeds the present 26 characters.

The early return has to keep what updateContent does now for everything else. A null or empty title is passed through to setText untouched, and a title of 24 characters or fewer is returned whole, including any trailing space it carries. Punctuation is not treated as part of a word, so a cut right before an apostrophe or a hyphen stays where it is. Handling those would need more rules than this card deserves.

A test should pin the two examples above, a 24-character title that comes back unchanged, and a 25-character one that is shortened. It should also cover a 30-character Chinese title with a space around index 15, which must still keep its first 23 characters, and a title whose index 23 is a space, where the last word is already complete and must survive. The helper is private, so the practical way in is to bind a card and read the text of titleView.

@@ -1,6 +1,7 @@
 /*
  * A news-list card view that inflates the video-topic layout into itself and registers itself as
- * its own click listener. It shows a shortened title and, when allowed, a cover image. The base
+ * its own click listener. It shows the title, with long ones shortened between words where that
+ * leaves enough text, and, when allowed, a cover image. The base
  * class drives the flow: bindViews looks up the child views once, and updateContent then reads the
  * card and displayInfo fields into them. onLayout gives the background view a height of half its
  * width. It does this on a layout pass that changes the card's bounds, but only while the
@@ -27,6 +28,13 @@
 
 @NBSInstrumented
 public class NewsVideoTopicCardView extends NewsBaseCardView {
+    // Titles longer than this are shortened
+    private static final int TITLE_MAX_LENGTH = 24;
+    // The most characters of a shortened title that are kept in front of the dots
+    private static final int TITLE_KEEP_LENGTH = 23;
+    // A word starting before this index is cut in the middle rather than dropped
+    private static final int TITLE_MIN_WORD_START = 12;
+
     private YdNetworkImageView largeImage;
     private View backView;
 
@@ -94,13 +102,7 @@
             middleDivider.setVisibility(View.VISIBLE);
         }
 
-        String titleText = card.title;
-        // Titles longer than 24 characters keep their first 23 and get "..." appended, so a
-        // 30-character title is shown as 26 characters. Titles of 24 or fewer are shown whole.
-        if (!TextUtils.isEmpty(titleText) && titleText.length() > 24) {
-            titleText = titleText.substring(0, 23) + "...";
-        }
-        titleView.setText(titleText);
+        titleView.setText(shortenTitle(card.title));
 
         // The image is shown only when there is a cover URL and image mode is on. Otherwise it is
         // set to GONE, so it takes no space in the layout.
@@ -110,6 +112,40 @@
         } else {
             largeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Titles of 24 characters or fewer are returned whole. Longer ones keep at most their first 23
+     * and get "..." appended. A word that the cut would split is dropped, unless it starts so early
+     * that too little of the title would be left.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_KEEP_LENGTH;
+        if (isWordChar(title.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isWordChar(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart >= TITLE_MIN_WORD_START) {
+                end = wordStart;
+            }
+        }
+        // No gap between the last word and the dots
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * The CJK blocks begin at U+2E80. Text from there on can be cut between any two characters, so
+     * it does not count as part of a word here.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     /**
